Once the animation is loaded, the only ways to position it are to let it play or to drag the slider. With a few hundred frames, dragging cannot reliably land on a given frame. There is also no way to jump to a chosen date, even though the label shows the date of each frame. Users comparing water lines at a precise moment need frame-by-frame stepping in both directions and a way to type a date in decimal hours and go to the nearest frame. Either action should pause playback so the chosen frame stays on screen.

The toolbar built in the constructor holds the fps field, the play and pause buttons, the time label and the slider. Play sets play to true, or exports images when Ctrl is held, and pause sets it to false. The playback thread reads play on every tick and, when it is true, moves the slider on by one and sends it back to the minimum once it reaches the maximum. Every slider change goes through clo to the references that pick frame i in each of the three lists, and to updateInfo, which prints the date of position i.

Apart from letting it play, the slider is the only control that positions the animation. The slider spans 0..numEch, and numEch comes from the "nombre d'images" prompt, so it can be 300 or more. At 800 pixels of width, each position is then only a couple of pixels wide. The label shows the date of the frame but accepts no input, so a user who wants the state at, say, 21.6 h has to drag and read the label until it happens to match. That is the gap: there is no precise navigation.

I want two step buttons, previous and next, plus a small text field that takes a date in decimal hours. Enter in that field moves the slider to the nearest frame. All three controls also pause playback. Otherwise the playback thread moves the slider away on its next tick, which at the default Fps of 10 is 100 ms later, and the chosen frame is lost.

The logic goes into public methods on the panel rather than inside the anonymous listeners. One method returns the date of a given position, one returns the nearest position for a date, and one pauses and moves by a delta. This lets a test drive the navigation the same way it reads cardTracableEnLong and getPlay, without clicking Swing buttons. The listeners then only parse input and call those methods.

The date of position i is already written inline in updateInfo as minTime+i*((maxTime-minTime)/((double)numEch)). I move that formula into the date method and have updateInfo call it. The label and the go-to field then share one definition, and the inverse can sit next to it. The comment above that line, with minTime 0, maxTime 72, numEch 10 and the slider at 3 giving 21.6 h, stays true because the arithmetic is unchanged.

The inverse computes Math.round((t-minTime)*numEch/(maxTime-minTime)) and clamps the result to 0..numEch. With 0, 72 and 10, typing 21.6 gives 3, and 22 gives 22*10/72 ≈ 3.06, which rounds to 3, so the slider shows 21.6 h. Typing 100 gives about 13.9, which rounds to 14 and is clamped to 10. Typing -5 clamps to 0. The prompts do not stop the user from entering equal start and end dates, and they accept a frame count of 0, so the divisor can be zero. In either case I return position 0 explicitly instead of relying on what Math.round does with an infinite or NaN value. A parsed "NaN" would round to 0 anyway. Reversed dates, where the end is before the start, still work because the negative denominator flips the sign consistently.

As in the existing date prompts, the field replaces a comma with a point before parsing, so "21,6" is accepted. An unparsable entry clears the field and leaves both the slider and play untouched. This is close to how the fps field restores its text on a bad entry. Here the field has no prior value worth restoring, so clearing is enough.

For stepping, the method sets play to false and then moves the slider by the delta, wrapping around the range. The playback loop already wraps forward from the maximum back to the minimum, so stepping forward past the end does the same. Stepping back from the minimum wraps to the maximum for symmetry. The range has n = getMaximum()-getMinimum()+1 positions, and ((v%n)+n)%n keeps the offset non-negative for negative deltas. With numEch 10 and the slider at 0, "previous" gives (-1%11+11)%11 = 10, and "next" from 10 gives 0. Without wrapping, JSlider would clamp silently and the end buttons would appear to do nothing.

The method returns early if time is null. This is not a generic guard: the constructor returns before creating the slider when the reach has no results or a prompt is cancelled, and public methods can still be called on such a panel.

I considered icon buttons like play and pause, but BoutonIcone takes an image name, and I have no such images for previous and next. Plain JButtons labelled "<" and ">" need only one new import from the standard library and are still clear in the toolbar. I also considered making the label itself editable, but updateInfo rewrites it on every change, which would clash with typing. A separate field keeps the display and the input apart.

The new controls go into moviePanel, and that toolbar is only added to the south slot after loadScenario finishes. They therefore cannot compete with the loading thread, which calls time.setValue(i) for each frame. Once loading is done, the playback thread sets play to true. Pressing a step button changes play on the event thread while that thread reads it, which is the same unsynchronized pattern the pause button already uses. At worst, one more tick advances the slider right after the press, exactly as with pause today. I keep that behaviour rather than tightening it here.

Moving the slider through either control notifies clo as any other change does, so the long profile, cross-section and plan curves and the label all follow. The Ctrl-play export is unaffected. The comment on play says it is set by the toolbar buttons, so I reword it to say that play and pause set it and the new navigation controls clear it.

A test should check that after loading, stepping forward from position 0 pauses playback and leaves the slider at 1. Stepping back from 0 should land on numEch. With 0, 72 and 10, the nearest position for 21.6 should be 3 and for 100 should be 10, the date of position 3 should be 21.6, and equal start and end dates should give 0. The existing assertions on three long-profile frames and on getPlay still hold, because loading and the play field's meaning do not change.

@@ -43,6 +43,7 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -58,7 +59,8 @@
 {
     /**
      * Read by the playback thread on each tick: true advances the slider, false holds it. Set by
-     * the toolbar buttons, and set true once loading ends.
+     * the play and pause buttons, set false by the frame-by-frame and go-to-date controls, and set
+     * true once loading ends.
      */
     protected boolean play;
     public boolean getPlay(){return play;}
@@ -136,6 +138,38 @@
     protected float Fps =(float) 10;
     public float getFps(){return Fps;}
     public void setFps(float a){Fps=a;}
+
+    /**
+     * Date in decimal hours shown at slider position i: minTime + i*(maxTime-minTime)/numEch.
+     */
+    public double getTempsImage(int i){return minTime+i*((maxTime-minTime)/((double)numEch));}
+
+    /**
+     * Slider position whose date is nearest to t, kept within 0..numEch; position 0 when the
+     * start and end dates are equal or there is no interval.
+     */
+    public int getImageProche(double t)
+    {
+        if (maxTime==minTime||numEch<=0) return 0;
+        long i=Math.round((t-minTime)*numEch/(maxTime-minTime));
+        if (i<0) return 0;
+        if (i>numEch) return numEch;
+        return (int)i;
+    }
+
+    /**
+     * Pauses playback and moves the slider by delta positions, wrapping past either end as the
+     * playback loop does; e.g. with numEch 10, -1 from position 0 gives 10.
+     */
+    public void avancerImage(int delta)
+    {
+        play=false;
+        if (time==null) return;
+        int n=time.getMaximum()-time.getMinimum()+1;
+        int v=time.getValue()-time.getMinimum()+delta;
+        v=((v%n)+n)%n;
+        time.setValue(time.getMinimum()+v);
+    }
 
     public PanneauAnimation(String nomFrame)
     {
@@ -224,6 +258,15 @@
        BoutonIcone boutonPlay=new BoutonIcone("player_play.png"); //$NON-NLS-1$
        boutonPlay.setToolTipText("joue l'animation. Si touche Ctrl appuyée, exporte les images au format png dans le dossier de la simulation"); //$NON-NLS-1$
        BoutonIcone stop=new BoutonIcone("player_pause.png"); //$NON-NLS-1$
+       // Frame-by-frame and go-to-date controls; each pauses playback so the chosen frame stays.
+       JButton precedent=new JButton("<"); //$NON-NLS-1$
+       precedent.setToolTipText("image précédente (met l'animation en pause)"); //$NON-NLS-1$
+       JButton suivant=new JButton(">"); //$NON-NLS-1$
+       suivant.setToolTipText("image suivante (met l'animation en pause)"); //$NON-NLS-1$
+       final JTextField allerA=new JTextField(""); //$NON-NLS-1$
+       allerA.setToolTipText("Date à afficher (en heures décimales), validée par Entrée; met l'animation en pause"); //$NON-NLS-1$
+       allerA.setMaximumSize(new Dimension(60,20));
+       allerA.setMinimumSize(new Dimension(60,20));
        final JTextField fps=new JTextField(""+getFps()); //$NON-NLS-1$
        fps.setToolTipText("Nombre d'images par secondes"); //$NON-NLS-1$
        fps.setMaximumSize(new Dimension(60,20));
@@ -233,7 +276,10 @@
        moviePanel.add(fps);
        moviePanel.add(boutonPlay);
        moviePanel.add(stop);
+       moviePanel.add(precedent);
+       moviePanel.add(suivant);
        moviePanel.add(label);
+       moviePanel.add(allerA);
        moviePanel.add(time);
        boutonPlay.addActionListener(new ActionListener()
        {
@@ -256,6 +302,30 @@
            {play=false;
            }
        });
+
+       precedent.addActionListener(new ActionListener()
+       {
+           public void actionPerformed(ActionEvent evenement)
+           {avancerImage(-1);
+           }
+       });
+
+       suivant.addActionListener(new ActionListener()
+       {
+           public void actionPerformed(ActionEvent evenement)
+           {avancerImage(1);
+           }
+       });
+
+       // The date is taken on Enter, with commas read as points as in the prompts; the slider
+       // goes to the nearest frame, and an unparsable entry clears the field and changes nothing.
+       allerA.addActionListener(new ActionListener()
+   	   {public void actionPerformed(ActionEvent evenement)
+   		   {try{double t=Double.parseDouble(allerA.getText().replace(',','.'));
+   		   		play=false;
+   		   		time.setValue(getImageProche(t));}
+   		   	catch (Exception e){allerA.setText("");} //$NON-NLS-1$
+   		   }});
 
        // The field's value is taken on Enter; an unparsable entry restores the field to the
        // current Fps and leaves the rate unchanged.
@@ -323,7 +393,7 @@
            {
            // Example: with minTime 0, maxTime 72, numEch 10 and the slider at 3, t = 0 + 3*7.2 =
            // 21.6 h.
-           int i=time.getValue();double t=minTime+i*((maxTime-minTime)/((double)numEch));
+           int i=time.getValue();double t=getTempsImage(i);
  		  label.setText("T: "+utils.toFortranString(t,7,3)); //$NON-NLS-1$
            }
        };
